When a push payload cannot be displayed, showNotification only answers false. An empty title, either of the two payload fields being empty, and a small icon that was never configured all look the same to the caller, although the first ones concern a single campaign and the last one affects every push the app receives. Let calling code ask which requirement keeps a payload from being shown, or learn that nothing does. Asking must have no side effects, so no log line and no debug-mode error. What showNotification returns and reports today must stay as it is.

showNotification makes two kinds of decision and folds them into one boolean. First it wants a non-empty title and non-empty first and second fields. Only when all three are there does it look at the configured small icon, where -1 means it cannot go on. The caller gets false from either branch. PushNotificationHandler2 does exactly what such a result allows: it tests the negated return value and can draw no further conclusion from it.

The distinction is worth having because the remedies differ. An empty title belongs to one payload, and the next campaign may be fine. A small icon of -1 is a setting of the SDK instance, so every payload that gets past the field checks will be refused until the app is configured. Code that wants to count, skip or surface these cases separately has to repeat the conditions itself today, with the same casts and the same -1, and would drift as soon as the rules here change.

Calling showNotification just to ask is not a good substitute either. It writes to the instance logger, and in debug mode it hands the small-icon AppError to the executor. A question about a payload should not do that. So I want a separate public method, getDisplayBlocker, that takes the same CampaignPayload, does nothing but read, and returns which requirement fails.

For the return type I choose int constants on this class: BLOCKER_NONE is 0, then title, first field, second field and small icon as 1 to 4. Changing the return type of showNotification would break the caller that negates it. A bit mask listing everything wrong at once is tempting, but it would force every check to run. The present condition stops at the first empty value, so a payload without a title never has its fields object dereferenced and never causes the push configuration to be read. Collecting all the problems would give up that short circuit, and a payload that quietly yields false today could then throw if its fields object were null.

Reporting only the first blocker keeps the order intact: title, first, second, icon. The consequence is that a payload with two problems names only the earlier one, and the icon is reported only for a payload whose own contents are complete. I put that in the method's comment, because a caller could otherwise read a title result as proof that the icon is configured.

showNotification should then use this method rather than keep its own copy of the conditions, so that the two answers cannot disagree. After its opening log call it asks for the blocker once. BLOCKER_NONE and BLOCKER_SMALL_ICON lead into the branch that used to be guarded by the three isEmpty checks; the other three values fall past it, as an empty value does now. Inside the branch, the debug-mode test compares the blocker with BLOCKER_SMALL_ICON, and the success test becomes a comparison with BLOCKER_NONE. The AppError text and the IndexedRunnable call are untouched. The small icon is now read once per call instead of up to twice, so the debug error and the result always rest on the same value.

Take a payload with title "Sale", first field "Half price", an empty second field, and a configured small icon of -1. Under the present lines the third isEmpty check fails the condition, the icon is never consulted, and the result is false. With the new lines getDisplayBlocker returns 3, showNotification skips the branch and still returns false without posting the error.

Now fill the second field with "Today only" and leave the icon at -1. At present showNotification enters the branch, posts the error if Constants.isDebugMode is set, fails the != -1 test and gives false. Afterwards the blocker is 4, the same error is posted under the same condition, and the answer is false again. With a real icon resource id the blocker is 0 and the result is true, as now.

The class comment says that each check logs before and after it decides. That would be untrue of a silent query, so it needs an exception naming the new method. The comment above the field condition also has to be reworded, since the condition itself moves into the new method. The constructor and the sdkInstance field need nothing: the new method reads the configuration through the same field that showNotification copies into its local variable.

A test should pin down each of the five results with a payload that has exactly one defect or none, plus two combinations: empty title with icon -1 must give the title blocker, and a null value must count like an empty one, because TextUtils.isEmpty accepts both. It should also check that showNotification returns true exactly when the blocker is BLOCKER_NONE, and that getDisplayBlocker posts nothing to the executor in debug mode even when the icon is missing. That last case is the one a later change could most easily spoil.

@@ -2,7 +2,8 @@
  * Checks campaigns against the SDK instance's configuration and stored data: whether a push
  * payload can be shown, whether a card's campaign id is already in the CAMPAIGNLIST table, and
  * what to do with a rich-template payload. Each check logs through the instance logger before and
- * after it decides.
+ * after it decides, except getDisplayBlocker, which silently names what keeps a push payload from
+ * being shown.
  */
 package obfuscated;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,17 @@
 import android.os.Bundle;
 
 public final class PushNotificationHandler {
+   /** Nothing blocks the payload: it can be shown. */
+   public static final int BLOCKER_NONE = 0;
+   /** The payload's title is null or empty. */
+   public static final int BLOCKER_TITLE = 1;
+   /** The first payload field is null or empty. */
+   public static final int BLOCKER_FIRST_FIELD = 2;
+   /** The second payload field is null or empty. */
+   public static final int BLOCKER_SECOND_FIELD = 3;
+   /** The configured small icon is -1. */
+   public static final int BLOCKER_SMALL_ICON = 4;
+
    public final SdkRuntime sdkInstance;
 
    /**
@@ -35,21 +47,19 @@
    public boolean showNotification(CampaignPayload payload) {
       SdkRuntime sdkInstance = this.sdkInstance;
       Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier(this, payload, 4), 7);
-      TaggedHolder3 fields = payload.fields;
-      // Display needs a non-empty title and both non-empty payload fields. Otherwise it logs and
-      // returns false without looking at the icon.
-      if (!TextUtils.isEmpty((String) payload.title) && !TextUtils.isEmpty((String) fields.first)
-            && !TextUtils.isEmpty((String) fields.second)) {
-         MoEngageConfig config = sdkInstance.config;
+      int blocker = getDisplayBlocker(payload);
+      // Any other blocker is an empty title or payload field. That case logs and returns false
+      // without looking at the icon.
+      if (blocker == BLOCKER_NONE || blocker == BLOCKER_SMALL_ICON) {
          AppError error = new AppError("Small icon is required for displaying push notification");
          // In debug mode, a small icon equal to -1 posts the error on the executor; outside debug
          // mode that case is only logged below.
-         if (Constants.isDebugMode && config.getPush().iconConfig.smallIcon == -1) {
+         if (Constants.isDebugMode && blocker == BLOCKER_SMALL_ICON) {
             ExecutorProvider.get().execute(new IndexedRunnable(24, error));
          }
 
          // Returns true only when the configured small icon is not -1.
-         if (config.getPush().iconConfig.smallIcon != -1) {
+         if (blocker == BLOCKER_NONE) {
             Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier(this, payload, 5), 7);
             return true;
          }
@@ -60,6 +70,35 @@
 
       Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageProvider(7, this), 7);
       return false;
+   }
+
+   /**
+    * Returns the first requirement that keeps the payload from being shown, as one of the BLOCKER
+    * constants, or BLOCKER_NONE if showNotification would accept it. The order is title, first
+    * field, second field, small icon, and the check stops at the first failure, so later
+    * requirements may be unmet as well. Neither logs nor posts an error.
+    */
+   public int getDisplayBlocker(CampaignPayload payload) {
+      if (TextUtils.isEmpty((String) payload.title)) {
+         return BLOCKER_TITLE;
+      }
+
+      TaggedHolder3 fields = payload.fields;
+      if (TextUtils.isEmpty((String) fields.first)) {
+         return BLOCKER_FIRST_FIELD;
+      }
+
+      if (TextUtils.isEmpty((String) fields.second)) {
+         return BLOCKER_SECOND_FIELD;
+      }
+
+      // The configuration is read only for a payload that is complete in itself.
+      MoEngageConfig config = sdkInstance.config;
+      if (config.getPush().iconConfig.smallIcon == -1) {
+         return BLOCKER_SMALL_ICON;
+      }
+
+      return BLOCKER_NONE;
    }
 
    public boolean hasDisplayedCampaign(Context context, BaseInAppView cardDetails) {
